Order keeps its status codes, item count, points and money amounts as raw text, and every screen that needs a number has to parse it. A missing value or stray whitespace makes a plain Integer.valueOf throw, and amounts have no safe parsed form. The order should offer read-only numeric views of these fields. Each view should give the number when the text holds one and nothing when the field is absent or unreadable. The stored strings, the setters and getters, and the parcel layout must stay exactly as they are.

Order stores twenty-three text fields and five int flags. The header comment says values are only stored and returned, never checked or converted, so callers parse numbers or amounts themselves. The field comment adds that a missing value is null and that numeric comparisons need parsing first. Those are not just remarks; they describe a burden every caller carries. The order adapter, for instance, switches on Integer.valueOf(order.getPay_status()) and Integer.valueOf(order.getShipping_status()). It also compares getStatus() against "-1" as text and shows getSpend() as a raw string.

The weakness is that the parse each caller writes is the fragile one. Integer.valueOf(null) throws NumberFormatException. So do Integer.valueOf("") and Integer.valueOf(" 2 "), because valueOf does not trim. An order built with the no-arg constructor, or one the server sends with pay_status missing, breaks the adapter's switch with an uncaught exception. For the money fields there is no parsed form at all. A caller that wants to add or compare spend or balance has to pick a number type and handle the failure case itself.

What I want is for Order to own this interpretation once. I plan read-only views for the numeric text fields. status, pay_status, shipping_status, pcount and usepoints get Integer views. spend and balance get BigDecimal views. Each view trims the stored text and parses it. It returns null when the field is null, blank after trimming, or rejected by the parser. Null is the honest answer here. The field comment already treats null as a missing value, and inventing a default such as 0 would blur the difference between "not paid" and "unknown". The five int flags already have the problem that an unset 0 looks like a set 0, and I do not want to copy it.

I name the views statusAsInteger, pay_statusAsInteger, shipping_statusAsInteger, pcountAsInteger, usepointsAsInteger, spendAsDecimal and balanceAsDecimal, without a get prefix. The class is a plain bean with get and set pairs, and orders are probably bound from server JSON. Some JSON libraries treat any public getX method as a property when they serialize. A getSpendValue method could then add a new key to JSON output. With no get prefix and no setter, bean introspection should ignore these methods, and binding from JSON, which goes through fields or setters, is unaffected. Keeping the field name before the suffix, with its underscore, still reads like the rest of the class, as in pay_status next to getPay_status.

I keep the string getters exactly as they are and return numbers from separate methods. Changing getStatus to return an int would break the adapter's string comparisons on status. It would also change what JSON binding sees. Adding int fields beside the strings is also wrong. writeToParcel and the Parcel constructor must walk 23 strings and then 5 ints in the same order, and new state would either change that wire layout or drift out of sync with the strings. Views computed on demand from the stored text need no new state, so the parcel code, describeContents and CREATOR stay as they are.

For amounts I choose BigDecimal over double. Money shown as "12.50" should come back as 12.50 with its scale kept, not as a binary approximation. BigDecimal lives in java.math, so the only new dependency is one standard import. The integer views use Integer rather than int so that null can mean absent.

The parsing lives in two private static helpers, parseInteger and parseDecimal. They share a trimToNull step that turns null or whitespace-only text into null and otherwise returns the trimmed string. Each helper then calls Integer.valueOf or new BigDecimal inside a try and maps NumberFormatException to null. Keeping the helpers private means the class's public surface grows only by the seven views.

Here is one example. An order arrives with pay_status set to "2". Today Integer.valueOf(order.getPay_status()) gives 2. With the new code, pay_statusAsInteger() also gives 2, and getPay_status() still returns "2". Now say pay_status was never set, so it is null. Today the adapter's Integer.valueOf(null) throws NumberFormatException. The new pay_statusAsInteger() returns null, which a caller can check before switching. With " 3 ", valueOf throws today, while the view returns 3.

A second example uses amounts and the text-ordering trap the field comment mentions. If spend is "9" on one order and "10" on another, comparing the strings puts "9" after "10". spendAsDecimal() gives 9 and 10, and compareTo orders them correctly. A spend of "12.50" gives a BigDecimal of 12.50 with scale 2. A balance of "abc" gives null instead of an exception. A status of "-1" gives -1 from statusAsInteger(), so the adapter's string checks could later become a numeric check if anyone wants that.

There are some edge cases, and the javadoc has to describe them accurately. Integer.valueOf accepts a leading sign, so "+5" and "-1" parse. It rejects "1.0" and anything outside int range, so those give null from the integer views. new BigDecimal accepts forms such as ".5" and "1e3", so the decimal views accept them too. I call rejected text "not a number the parser accepts" rather than "not a plain number", because the decimal parser is more lenient than the word plain suggests. Whitespace is the only thing the views forgive beyond what the parsers already take, and only at the ends.

Several comments become partly false and have to be mended. The header says values are never converted and callers parse numbers themselves. I reword it so the stored values are still kept as given, while the class now offers parsed, read-only views that return null when a value is absent or unreadable. The field comment about parsing before comparing should point to those views. The setter and getter comment, which says values are stored and returned with no trimming or validation, stays true and stays as it is. The views trim only a copy and never write back.

No caller has to change. Every existing getter and setter keeps its signature and behaviour. So TranslucenceActivity reading getOrder_id, OrderPayFragment reading subject, spend and pcount, and the adapter's switches all compile and act as today. Moving the adapter's switches onto the new views, with a null check, is a sensible follow-up. It belongs in the adapter, though, not in this bean.

A test should pin down the contract of each view. Null, "", and whitespace-only text must give null. " 2 " must give 2 and "-1" must give -1. "1.0" and "99999999999" must give null from the integer views. "12.50" must give a BigDecimal equal to new BigDecimal("12.50"), including its scale. "x" must give null from the decimal views. The test should also confirm that a parcel round trip of an order with these fields set still gives the same views. That shows the views depend only on the stored strings, and that writeToParcel and the Parcel constructor were left alone.

@@ -2,18 +2,23 @@
  * Carries one order as mostly text fields plus five int flags, and lets Android pass it between
  * components through a Parcel. writeToParcel and the Parcel constructor must walk the fields in
  * exactly the same order and with the same types: 23 strings, then 5 ints. CREATOR is how the
- * platform finds that constructor when it rebuilds the object. Values are only stored and
- * returned, never checked or converted, so callers parse numbers or amounts themselves.
+ * platform finds that constructor when it rebuilds the object. Values are stored and returned
+ * as given by the setters and getters; for the status, count, points and amount fields the
+ * class also offers read-only parsed views that return null when the text is absent or is not
+ * a number the parser accepts, so callers need not parse those fields themselves.
  */
 package com.elbevo.cn.cyp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class Order implements Parcelable {
     /**
      * Ids, counts, amounts and status values are kept as strings, so a missing value is null and
-     * numeric comparisons need parsing first; for example "9" sorts after "10" as text.
+     * numeric comparisons need parsing first; for example "9" sorts after "10" as text. The
+     * AsInteger and AsDecimal views below do that parsing without changing the stored text.
      */
     private String order_id;
     private String user_id;
@@ -183,6 +188,27 @@
     public String getThumb() {
         return thumb;
     }
+
+    /**
+     * Parsed read-only views of the whole-number text fields. Each one trims a copy of the stored
+     * text and returns null when the field is null, blank or not a number Integer.valueOf
+     * accepts, instead of throwing. The stored strings are left untouched.
+     */
+    public Integer statusAsInteger() {
+        return parseInteger(status);
+    }
+    public Integer pay_statusAsInteger() {
+        return parseInteger(pay_status);
+    }
+    public Integer shipping_statusAsInteger() {
+        return parseInteger(shipping_status);
+    }
+    public Integer pcountAsInteger() {
+        return parseInteger(pcount);
+    }
+    public Integer usepointsAsInteger() {
+        return parseInteger(usepoints);
+    }
     
     public void setBalance(String balance) {
         this.balance = balance;
@@ -219,6 +245,18 @@
     }
     public int getIs_all_rated() {
         return is_all_rated;
+    }
+
+    /**
+     * Amount views: spend and balance parsed as BigDecimal, keeping the scale the text carries,
+     * so "12.50" gives 12.50 rather than a rounded double. Null when the text is null, blank or
+     * not a number BigDecimal accepts.
+     */
+    public BigDecimal spendAsDecimal() {
+        return parseDecimal(spend);
+    }
+    public BigDecimal balanceAsDecimal() {
+        return parseDecimal(balance);
     }
     /**
      * Returns 0 because no field holds a file descriptor or other object that would need a content
@@ -310,6 +348,49 @@
     }
 
     /**
+     * Reads a whole number from stored text, tolerating surrounding whitespace; anything else
+     * that Integer.valueOf rejects, including values out of int range, gives null.
+     */
+    private static Integer parseInteger(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal amount from stored text, tolerating surrounding whitespace; text that
+     * BigDecimal rejects gives null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Required by the Parcelable contract: the platform looks up this public static field to turn
      * a Parcel back into an Order and to allocate arrays of them.
      */
